The refund trade's init, authority check and currency stages each spell out by hand how to run their work and stop at the first failure. Forgetting one of those checks when a step is added would silently drop a failed result. The bank keys used at init are also hard to maintain: two arrays must be kept aligned by index, and four key pairs are packed into one long string. Each stage should state its steps in order under one shared stopping rule, with the bank keys readable as pairs. Every result, the step order and the tolerance for a bank name lookup that throws must stay as they are.

Three stages of this trade do real work: init, the authority check and the stage after host communication. Each writes out the same control flow: call a service, look at isSuccess, return the result if it is a failure, and finish with newSuccessResult(null). The check stage does it twice in a row, reusing one local variable called result. The actual content of that stage is two calls, chkBankBranchAuth and then chkBankTranAuth, and the rest is plumbing around them.

The plumbing matters because it fails quietly. If someone puts a third check between the two and leaves out its if block, the next assignment to result overwrites the failure and the stage reports success. Nothing in the compiler or in the shape of the code objects to that. For authority checks, that is the wrong kind of mistake to make easy, so I want the stopping rule to live in one loop that a new step cannot bypass by omission.

The init stage has a second awkwardness, in its data. The bank name lookup takes two arrays matched by index, and the present code needs a comment to say that clearbank at index 0 belongs with clearbankname. With one entry that is harmless; with two or three, a name inserted in the wrong position would put one bank's name under another bank's key. The mapping spec after it is a single string holding four colon-joined pairs, again explained by a comment because it is hard to read on its own.

My plan is a small private interface, TradeStep, whose one method takes the JavaDict and returns a YuinResult, together with a private runSteps that walks the steps in order. It returns the first unsuccessful result as the same object it received, and newSuccessResult(null) if every step passes. The check handler then becomes one call naming the two authority checks in their present order, and the currency handler becomes one call with a single step.

I considered java.util.function.Function instead of a nested interface. A varargs parameter of a generic function type brings unchecked warnings at the call sites, and the annotation that silences them places its own demands on the method. A tiny named interface avoids that and says what the thing is. I also considered chaining the checks with boolean conditions, but the failing YuinResult itself has to reach the caller, so a boolean loses exactly what is needed. A shared base class would reach well beyond this trade, and nothing here calls for it.

For the data, BANK_NAME_KEYS holds each bank key beside its name key, and the two arrays the lookup expects are filled from it in one loop. The pairing is then visible in the table and cannot drift. BANK_KEY_PAIRS lists the four mapping pairs one per line, and String.join puts the bar between them. I build the lookup arrays afresh on every call, as the present code does, because I do not know whether getBankName ever writes into the arrays it is given, and sharing static ones would be a needless risk.

The delicate part is the lookup that throws. Today an exception from getBankName is printed and logged at info level, and the handler then carries on to the key mapping and returns success. That is debatable behaviour, since the trade can proceed without clearbankname, but changing it would alter which refunds go through, and that is a business decision rather than a tidy-up. So fillBankNames keeps the existing try block with its handling and returns success after it, which lets the mapping step run just as now.

I also leave the isSuccess test inside that try block, even though runSteps would test the returned value anyway. The reason is narrow: if the lookup ever returned null, the dereference today happens inside the try and is absorbed with everything else. Returning the value directly would move that dereference into the shared loop, where nothing catches it. One small repeated test is a fair price for not changing that case, and it concerns a single step with unusual tolerance, not the rule for stages in general.

The mapping call is a bare statement today, so whatever it might report is not looked at. I keep it so in mapBankKeys, which always counts as success. Whether getKeyMap returns something worth checking should be looked into separately; acting on it here could make trades fail that pass at present. It still receives the same dict as both source and target.

Take a request where branch authority passes and chkBankTranAuth returns a failed result. Under the present lines the first test passes, result is reassigned, the second test sees the failure and that object is returned. Under the new lines the loop runs the first step, continues, runs the second and returns that same object. If branch authority itself fails, the loop returns on its first pass and chkBankTranAuth is never called, which matches what the stage promises now.

For init, take a request whose lookup succeeds. Present and new lines both hand getBankName the arrays {"clearbank"} and {"clearbankname"}, and both then call getKeyMap with "centerbank:recvbank|centerbank:recvclearbank|sendclearbank:clearbankno|sendclearbank:sendbank". The joined text has to match that character for character, because the mapping service parses it, so I keep the pairs in the same order with no spaces. If the lookup returns a failure instead, the mapping step does not run and that failure is what the handler returns, before and after.

The public surface does not move. UPP52003Resource calls tradeFlow with a request dto and returns what comes back, and tradeFlow keeps its signature and body. The overridden handlers keep their signatures too, so the flow service can go on calling them. The helpers and the interface are private, so nothing outside can come to depend on them. The opening description of the class should mention the shared rule, since that is now where a reader should look to learn what happens on failure.

Tests should pin down the order and the stopping point with mocked services. For the check stage: a branch failure means no call to chkBankTranAuth, and a failure from either is returned as the same instance. For init: a failed lookup prevents the mapping call, while a lookup that throws still leads to the mapping call with the exact spec string and a success result. For currency: a failed getDictMap comes back unchanged, and a successful one yields a plain success rather than the lookup's own result object.

@@ -3,7 +3,8 @@
  * object, which supplies the stage handlers. Trade init fills a clearing bank name and maps bank
  * keys on the request dict. The check stage runs branch authority, then transaction authority, and
  * the host after-deal stage resolves curcode by dictionary lookup. All handlers work on the
- * JavaDict they are given; the other stages only return success.
+ * JavaDict they are given; the other stages only return success. A stage that does work names its
+ * steps in order and leaves it to runSteps to stop at the first failing one.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g52;
 
@@ -28,6 +29,26 @@
  */
 @Service
 public class UPP52003Service implements IChnlReqTradeMethod {
+    // 行名翻译字段: {行号字段, 行名字段}
+    private static final String[][] BANK_NAME_KEYS = {
+            {"clearbank", "clearbankname"}
+    };
+
+    // 初始化映射字段: colon-joined key pairs, handed to the map service as one |-separated spec
+    private static final String[] BANK_KEY_PAIRS = {
+            "centerbank:recvbank",
+            "centerbank:recvclearbank",
+            "sendclearbank:clearbankno",
+            "sendclearbank:sendbank"
+    };
+
+    /**
+     * One step of a stage. It works on the request dict and reports whether the stage may go on.
+     */
+    private interface TradeStep {
+        YuinResult deal(JavaDict jsonObject);
+    }
+
     // 交易处理服务类
     @Autowired
     private ChnlReqFlowService chnlReqFlowService;
@@ -59,11 +80,22 @@
 
     @Override
     public YuinResult getTradeInitHandler(JavaDict  jsonObject) {
+        return runSteps(jsonObject, this::fillBankNames, this::mapBankKeys);
+    }
+
+    /**
+     * Looks up the bank names for BANK_NAME_KEYS. A failed lookup is returned and ends the stage;
+     * a lookup that throws is only logged and counts as success, so the key mapping still runs.
+     */
+    private YuinResult fillBankNames(JavaDict jsonObject) {
+        // getBankName wants parallel arrays, so each pair is split over the same index.
+        String arraybankstr[] = new String[BANK_NAME_KEYS.length];
+        String arraybanknamestr[] = new String[BANK_NAME_KEYS.length];
+        for (int i = 0; i < BANK_NAME_KEYS.length; i++) {
+            arraybankstr[i] = BANK_NAME_KEYS[i][0];
+            arraybanknamestr[i] = BANK_NAME_KEYS[i][1];
+        }
         try {
-			// The two arrays are parallel: the code key at index 0, clearbank, is paired with the
-			// name key clearbankname.
-			String arraybankstr[] = {"clearbank"};
-			String arraybanknamestr[] = {"clearbankname"};
 			YuinResult result = upPBankinfoService.getBankName(jsonObject, arraybankstr, arraybanknamestr);
 			if (!result.isSuccess()) {
 				return result;
@@ -72,9 +104,14 @@
 			e.printStackTrace();
 			YuinLogUtils.getInst(this).info("{}|错误信息: {}", jsonObject.get("logPrefix"), e.getStackTrace());
 		}
-        // The spec is a |-separated list of colon-joined key pairs: centerbank appears in two
-        // pairs and sendclearbank in two more.
-        uppMapService.getKeyMap(jsonObject, jsonObject, "centerbank:recvbank|centerbank:recvclearbank|sendclearbank:clearbankno|sendclearbank:sendbank");
+        return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * Maps the BANK_KEY_PAIRS within the request dict. This step always counts as success.
+     */
+    private YuinResult mapBankKeys(JavaDict jsonObject) {
+        uppMapService.getKeyMap(jsonObject, jsonObject, String.join("|", BANK_KEY_PAIRS));
         return YuinResult.newSuccessResult(null);
     }
 
@@ -86,15 +123,9 @@
      */
     @Override
     public YuinResult getTradeChkHandler(JavaDict  jsonObject) {
-        YuinResult result = uppChkService.chkBankBranchAuth(jsonObject);
-        if (!result.isSuccess()) {
-            return result;
-        }
-        result = uppChkService.chkBankTranAuth(jsonObject);
-        if (!result.isSuccess()) {
-            return result;
-        }
-        return YuinResult.newSuccessResult(null);
+        return runSteps(jsonObject,
+                uppChkService::chkBankBranchAuth,
+                uppChkService::chkBankTranAuth);
     }
 
     @Override
@@ -107,11 +138,8 @@
      */
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict  jsonObject) {
-        YuinResult result = uppGetService.getDictMap(jsonObject, "sysid,appid,#PlateDictMap,#M,#CurCode,curcode", "curcode");
-        if (!result.isSuccess()) {
-            return result;
-        }
-        return YuinResult.newSuccessResult(null);
+        return runSteps(jsonObject,
+                dict -> uppGetService.getDictMap(dict, "sysid,appid,#PlateDictMap,#M,#CurCode,curcode", "curcode"));
     }
 
     @Override
@@ -123,4 +151,18 @@
     public YuinResult getExceptProcAfterHandler(JavaDict  jsonObject) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Runs the steps of one stage in the given order. The first failing result is returned
+     * unchanged and the steps after it do not run; otherwise an empty success is returned.
+     */
+    private YuinResult runSteps(JavaDict jsonObject, TradeStep... steps) {
+        for (TradeStep step : steps) {
+            YuinResult result = step.deal(jsonObject);
+            if (!result.isSuccess()) {
+                return result;
+            }
+        }
+        return YuinResult.newSuccessResult(null);
+    }
 }
